The notebook list shows each book's word count by gluing "词" onto whatever text the server sends in word_num. An empty value shows a bare "词", and junk such as "abc" or "-3" is shown as is. There is also no way to get the count as a number, for example to tell an empty notebook from one that has words. The count should be read as a whole number. Missing, empty, unreadable or negative values should count as 0, so the label always reads like "120词" or "0词". That number should also be available to callers.

Today `toVocabularyBookBean` builds the word-count label with `wordNum != null ? wordNum + "词" : "0词"`. The field is mapped from the JSON key `word_num` as a `String`, and the conversion passes it through untouched apart from the suffix. The comment above that line admits the awkward case: an empty string becomes "词" alone. Anything else the server might send ends up in the label verbatim, such as " 12 ", "abc" or "-1", which gives " 12 词", "abc词" and "-1词". Nothing in the class treats the count as a number, so a screen that wants to know whether a notebook is empty would have to parse the string itself.

The cause is that the bean stores the count as text and never interprets it. I want a single place that reads `wordNum` as an integer. The label should then be built from that integer, so the displayed text and any numeric use can never disagree.

I add a public `getWordNumValue()` next to the existing getters. It returns 0 when `wordNum` is null. Otherwise it trims the text, returns 0 for an empty result, and parses the rest with `Integer.parseInt`. A `NumberFormatException` falls back to 0, and so does a negative result, because a negative word count has no meaning. An overflowing value also throws `NumberFormatException` inside `parseInt`, so it lands on 0 as well. I also add `hasWords()`, which is simply `getWordNumValue() > 0`. That gives the list screen a direct way to ask about empty notebooks. Both are plain methods. Gson maps fields, not getters, so the JSON mapping and the `Serializable` form of the bean stay as they are.

I thought about keeping the string and only special-casing the empty value in the ternary. That would fix the bare "词" but leave "abc词" and "-1词", and it would still give callers no number. I also considered turning the field itself into an `int`. But the field's type is part of how the JSON is read, and its getter and setter return and take `String`, which other code may rely on. Keeping the field and adding a derived accessor changes nothing that a caller or the server depends on.

Here is how inputs map under the new lines. "120" still gives "120词" and 120. Null still gives "0词", now with a value of 0. An empty string now gives "0词" instead of "词". " 8 " gives "8词" instead of " 8 词". "abc" gives "0词" instead of "abc词". "-3" gives "0词". Two smaller differences are worth knowing. "007" now shows as "7词", and a decimal text like "12.0" now shows as "0词", because `parseInt` rejects it. The field is a count, so the server probably sends plain integers, but a test should pin the decimal case so the behaviour is deliberate.

Other parts of the conversion are left alone. The id, `wordcourselist_id`, title, category joining, description and cover URL keep their current lines. The word-count line is the only place whose output changes, and only for values that were not already a clean non-negative integer.

Comments have to follow the behaviour. The comment above the `setWordCount` call currently says an empty string becomes "词" alone, which will no longer be true, so I rewrite it to describe the parsed count. The file header says the conversion only adds a word-count suffix, so I extend it to say the count is read as a whole number with 0 as the fallback. A short note on the `wordNum` field points readers to the numeric accessor.

A test should pin the label and the numeric value for null, "", "   ", "120", " 8 ", "007", "abc", "-3", "12.0" and a value beyond the int range. It should also check that `hasWords()` is false for all of the zero cases and true for "120". In the list screen, the books are iterated from `listBean.getData()` and probably converted one by one. Those calls keep compiling, and they now get tidier labels.

@@ -1,7 +1,8 @@
 /*
  * Maps one vocabulary notebook entry from JSON and converts it into a VocabularyBookBean for
  * display. The conversion replaces null fields with "", joins the two category levels into one
- * label and adds a word-count suffix; nothing else here changes data.
+ * label, reads the word count as a whole number (0 when missing or unreadable) and adds a
+ * word-count suffix; nothing else here changes data.
  */
 package com.tortator.yuya.ui.mine.bean;
 
@@ -20,6 +21,7 @@
     private String oneCate;
     @SerializedName("two_cate")
     private String twoCate;
+    // Sent as text; use getWordNumValue() for the number.
     @SerializedName("word_num")
     private String wordNum;
 
@@ -72,6 +74,34 @@
         this.wordNum = wordNum;
     }
 
+    /**
+     * Returns the word count as a number. The server sends word_num as text, so surrounding
+     * whitespace is ignored and a missing, empty, non-numeric or negative value counts as 0.
+     * Example: "120" gives 120, " 8 " gives 8, "" and "abc" give 0.
+     */
+    public int getWordNumValue() {
+        if (wordNum == null) {
+            return 0;
+        }
+        String trimmed = wordNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the notebook holds at least one word, based on {@link #getWordNumValue()}.
+     */
+    public boolean hasWords() {
+        return getWordNumValue() > 0;
+    }
+
     // 转换为 VocabularyBookBean
     public VocabularyBookBean toVocabularyBookBean() {
         VocabularyBookBean bean = new VocabularyBookBean();
@@ -96,9 +126,9 @@
         }
         bean.setCategory(category);
         bean.setDescription(""); // 暂无描述字段
-        // Appends the unit to the raw count: "120" becomes "120词", null becomes "0词", and an empty
-        // string becomes "词" alone.
-        bean.setWordCount(wordNum != null ? wordNum + "词" : "0词");
+        // Appends the unit to the parsed count: "120" becomes "120词", while null, an empty string
+        // or a non-numeric value such as "abc" all become "0词".
+        bean.setWordCount(getWordNumValue() + "词");
         bean.setCoverUrl(thumb != null ? thumb : "");
         
         return bean;
